The notification builder has no way to show a progress bar. Anything that wants a download, a connection attempt or other long work to show how far it has got has to draw its own RemoteViews layout, even though the platform notification already has a standard progress bar. Callers should be able to ask for a determinate bar (a position out of a maximum) or an indeterminate one, and to remove it again. Out-of-range positions should be tolerated rather than passed on unchecked. Notifications that never ask for progress must look exactly as they do today.

The builder keeps its settings in public fields and turns them into a platform Notification in build(). It passes the when time, the small icon, title, text, sub text, content intent, flags, category, color, visibility and priority to the platform builder. It also passes the number, custom views, silent grouping, actions and a style. Nothing on that path reaches the platform builder's setProgress. A caller that wants to show progress has only one route today: its own RemoteViews layout. That means making a layout and keeping it updated, for something the standard template already draws.

The need rests on what this class is for. The program uses it for a long-running tunnel service and for a periodic update job that builds notifications with custom views. A connection attempt is the sort of state that fits an indeterminate bar. A transfer would fit a determinate one. Adding progress to this builder is the natural place for it, because the builder is the one spot that forwards settings to the platform.

I follow the file's existing pattern. Settings live in public fields, and a few chained setters such as setPriority, setStyle and setFlag return this. So progress gets three public fields: progressMax, progress and progressIndeterminate. It also gets a setter, setProgress(max, progress, indeterminate), which mirrors the platform signature, and a clearProgress() that puts the fields back to zero. A small hasProgress() answers whether build() will show a bar. That rule is then written once and used both by build() and by anyone who wants to ask.

The rule for when a bar appears is this: the bar is indeterminate, or progressMax is greater than zero. Zero is the default for an int field. So a builder that never touches progress has hasProgress() false, and build() does exactly what it does today. That matters for every current caller. The tunnel service sets an icon, a title, priority and category. The helper sets color, text, a style, flag 16 and priority. The update job sets custom views, flag 2, showWhen, number and actions. None of them mentions progress, so none of them changes.

I considered letting any non-negative progressMax, including zero, pass through to the platform. A determinate bar with a maximum of zero has nothing to fill, though, and a zero maximum is also what an untouched builder has. Treating it as "no bar" keeps the default harmless and gives clearing an obvious meaning. A negative maximum is treated the same way.

For the position, I clamp rather than reject. Apart from the cast on actions, the builder's other paths do not throw on odd input either. The number field, for example, is passed only when it is above zero, and otherwise it is quietly left out. A progress value computed from bytes or steps can briefly run past its total or start below zero. The bar should then simply show full or empty. A private static clampProgress(max, progress) returns 0 when max is zero or less or when progress is negative, and otherwise returns the smaller of progress and max.

Clamping has to happen in two places. setProgress clamps when it stores the value, so the fields read back sensibly. The fields are public, though, like every other setting here, so a caller can write progress = 500 directly after setting progressMax = 100. build() therefore clamps again when it hands the values to the platform builder. The double clamp costs nothing. It means the output can never leave the range, even when the fields do.

For the indeterminate case, setProgress stores progressMax and progress as zero and sets progressIndeterminate. The platform ignores max and progress for an indeterminate bar, and storing zeros avoids leaving stale numbers around that could show up again if the flag were later turned off by hand. In build(), an indeterminate bar is passed as setProgress(0, 0, true). A determinate one is passed as setProgress(progressMax, clamped, false). A call with indeterminate false and a maximum of zero or less is not an error. It simply clears the bar through clearProgress(), the same as asking for no progress at all.

To make this concrete, take setProgress(100, 150, false). Today no such method or field exists, and the only way to show anything is a custom layout. With the new lines, progressMax becomes 100 and progress becomes 100. hasProgress() is true, and build() calls the platform setProgress(100, 100, false), so the bar is full. For a second case, a caller sets progressMax = 50 and progress = -3 directly. build() sees hasProgress() true, clamps -3 to 0 and passes setProgress(50, 0, false), so the bar is empty. Calling setProgress(100, 40, true) stores 0, 0 and true, and build() passes setProgress(0, 0, true). Calling setProgress(0, 10, false) leaves all three fields at their reset values, and no bar is passed.

The platform call itself needs no version check. Notification.Builder.setProgress has probably existed far longer than any API level this program supports, unlike the channel constructor and group alert behaviour that the file already gates at 26. So the progress block sits right after the number block, with no SDK condition. Placing it there keeps it with the other simple "pass through when meaningful" settings, ahead of the custom views, silent grouping, actions and style.

One interaction is worth a thought: custom views. When contentView or bigContentView is set and a style other than ExpandedTextStyle is present, the file applies the decorated custom view style. The standard template's progress bar may then not appear, or may appear only in the decorated header, depending on the platform. I leave that to the platform rather than trying to second-guess it. The builder's job is to pass what was asked for. Flags are also untouched. A bar is usually paired with an ongoing, only-alert-once notification, but that pairing stays the caller's choice through setFlag, as today.

Beyond the new fields and methods, the comments have to follow. The file header lists what build() adds: actions and a style. It now also adds a progress bar when one is set. The class description explains the builder's conventions, so it gains a sentence on when a bar is shown. The javadoc on build() mentions that the result carries a progress bar when hasProgress() is true. Every other statement in those comments stays true, since no other behaviour moves.

A test should pin down several things. A fresh builder has hasProgress() false, and its built notification carries no progress extras. setProgress(100, 150, false) yields a maximum of 100 and a progress of 100 in the built notification's progress extras. Negative progress yields 0. Indeterminate progress yields the indeterminate extra with zeros. A non-positive maximum clears the bar, and clearProgress() after a determinate setProgress removes it again. Writing the public fields directly with an out-of-range value should still build a clamped bar. Finally, the existing flags OR-ing after build() should be unaffected when progress is set, which is easy to check with flag 2 together with a bar.

@@ -2,8 +2,9 @@
  * Collects notification settings in public fields and turns them into an android.app.Notification
  * in build(). The held Notification object stores only when, icon, audio stream type and flags.
  * build() copies those and the other fields into a platform Notification.Builder, picking the
- * channel constructor on API 26 and later, and adds actions and a style. Finally it ORs the stored
- * flags onto the result. The static text helpers cap CharSequence length before text is assigned.
+ * channel constructor on API 26 and later, and adds a progress bar when one is set, actions and a
+ * style. Finally it ORs the stored flags onto the result. The static text helpers cap CharSequence
+ * length before text is assigned.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 /**
  * Builds a notification the way NotificationCompat.Builder does: fields are set directly, then
  * build() makes the platform notification. contentTitle and title are two names for the title,
- * contentText and text for the text; the one set wins.
+ * contentText and text for the text; the one set wins. A progress bar is set with
+ * {@link #setProgress} and is shown only while it is indeterminate or has a positive maximum.
  */
 public final class NotificationBuilder {
     /** Longest text a notification keeps; longer text is cut. */
@@ -45,6 +47,15 @@
     public int visibility;
     public boolean silent;
     public boolean showWhen = true;
+    /**
+     * Upper end of the progress bar. A bar is shown only when this is greater than zero or
+     * {@link #progressIndeterminate} is set; zero, the default, shows none.
+     */
+    public int progressMax;
+    /** Current position of the progress bar, kept between 0 and {@link #progressMax} in build(). */
+    public int progress;
+    /** Shows a bar without a position; progressMax and progress are then not used. */
+    public boolean progressIndeterminate;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -80,6 +91,17 @@
         return limitLength(value);
     }
 
+    /**
+     * progress kept between 0 and max. A max of zero or less gives 0, as there is no bar to fill.
+     */
+    private static int clampProgress(int max, int progress) {
+        // Example: with max 100, a progress of 150 gives 100 and one of -5 gives 0.
+        if (max <= 0 || progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, max);
+    }
+
     public final NotificationBuilder setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -102,7 +124,40 @@
         return setFlag(mask);
     }
 
-    /** The platform notification. */
+    /**
+     * Shows a progress bar. When indeterminate is true the bar has no position and max and progress
+     * are stored as zero. Otherwise a max of zero or less removes the bar, and progress is kept
+     * between 0 and max.
+     */
+    public final NotificationBuilder setProgress(int max, int progress, boolean indeterminate) {
+        if (indeterminate) {
+            this.progressMax = 0;
+            this.progress = 0;
+            this.progressIndeterminate = true;
+        } else if (max > 0) {
+            this.progressMax = max;
+            this.progress = clampProgress(max, progress);
+            this.progressIndeterminate = false;
+        } else {
+            clearProgress();
+        }
+        return this;
+    }
+
+    /** Removes the progress bar. */
+    public final NotificationBuilder clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /** Whether build() will show a progress bar. */
+    public final boolean hasProgress() {
+        return progressIndeterminate || progressMax > 0;
+    }
+
+    /** The platform notification, with a progress bar when {@link #hasProgress()} is true. */
     public final Notification build() {
         // The channel-taking constructor exists only from API 26, so on older versions channelId
         // is not used.
@@ -129,6 +184,15 @@
         if (number > 0) {
             builder.setNumber(number);
         }
+        // Only a bar that is indeterminate or has a positive maximum is passed. The fields are
+        // public, so progress is clamped again here in case it was set directly.
+        if (hasProgress()) {
+            if (progressIndeterminate) {
+                builder.setProgress(0, 0, true);
+            } else {
+                builder.setProgress(progressMax, clampProgress(progressMax, progress), false);
+            }
+        }
         if (contentView != null) {
             builder.setCustomContentView(contentView);
         }
